The phone-number hint picker on the sign-in screen opens every time the screen starts. Coming back from forgot password, OTP login or registration, rotating the device, or dismissing the picker all bring it up again. It even reopens when the number field already holds a number that the user typed or picked. It should open at most once for a given sign-in screen, only while the phone field is still empty, and stay closed after a rotation. Repeatedly covering a half-filled form with a system dialog is disruptive.

Right now onStart calls showHint unconditionally, and its own comment says so: the picker is requested on every start, including when the user returns from another screen. showHint builds a HintRequest and fires the credentials picker through startIntentSenderForResult with RC_HINT. onActivityResult then fills phonelIdEditText from the chosen credential, dropping a leading "+91". Nothing records that the picker has already been offered, so every onStart repeats the request.

This matters because this screen starts other screens and expects the user to come back. The forgot-password link calls startActivity without ever finishing this activity, and the OTP link and the registration paths do the same except when the caller is "GrabABiteActivity". Take a user who picks "+911234567890". The field becomes "1234567890". They open forgot password and press back. onStart runs again and the picker covers the form, even though the field is already filled. A user who cancels the picker gets the same dialog on every return.

I want a small piece of state on the activity, a boolean that records the picker has been requested. onStart checks it along with the content of the phone field. The picker opens only when it has not been requested yet and the trimmed phone text is empty. I set the flag just before calling showHint, not after startIntentSenderForResult succeeds. If the intent sender cannot be started, the SendIntentException is swallowed today, and retrying on every start would only repeat a failing call. Setting it up front also means a dismissed picker counts as offered, which is the point.

I considered relying only on the emptiness check and not keeping a flag. That has two problems. It does not stop the picker reopening after a cancel, because the field is still empty then. And on a configuration change, onStart runs before onRestoreInstanceState. So the EditText still looks empty at that moment even if it will get its text back a moment later, and the check alone would reopen the picker on every rotation. For that reason the flag has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The activity has no onSaveInstanceState today, so I add one that calls super first. Bundle is already imported.

I also considered moving the call into onCreate, so it runs once per instance. But the picker needs mGoogleApiClient, which is built in onCreate with enableAutoManage, and the existing design deliberately requests it from onStart. Keeping the call in onStart behind a guard changes the least. The flag lives on the instance, not in a static like from. A fresh sign-in screen opened later, for example from a ticket screen after a logout, starts with the flag false, so the picker is still offered once there.

Some comments become false and need mending: the one in onStart, and the file header sentence saying onStart opens the picker. Both should say it opens once, while the phone field is empty. The RC_HINT comment and the showHint comment stay accurate. The result handling in onActivityResult does not change: a picked credential still fills the field the same way, and the Truecaller, Google and Facebook routing below it is untouched.

Some examples under the new lines. A first start with an empty field still shows the picker exactly as before. After picking "+911234567890" and returning from PCForgotPasswordActivity, the field reads "1234567890" and the flag is true, so nothing opens. Where the old code showed the picker again, the new code shows none. After a cancel and a rotation, the restored flag is true, so no picker appears. The old code would have opened it in the recreated activity's onStart.

A test should start the activity, check that a single hint intent sender is launched, then stop and restart the activity and check that no second one is launched. A second case should recreate the activity and confirm the saved state keeps the picker closed. A third should pre-fill the phone field on a fresh instance and confirm that no picker is launched.

@@ -3,8 +3,9 @@
  * Google, Truecaller, OTP hand-off and guest) into either a single ApiCall.registerUser call or a
  * follow-up screen, always forwarding the booking data and the calling screen's name. onCreate
  * lays out the views, reads the intent extras, builds the Google API client and registers the
- * Facebook callback; onStart then opens the phone-number hint picker. Results from the external
- * sign-in screens all return through onActivityResult, which routes them by request code.
+ * Facebook callback; onStart then opens the phone-number hint picker once, while the phone field
+ * is still empty. Results from the external sign-in screens all return through onActivityResult,
+ * which routes them by request code.
  * Asynchronous Facebook and Google callbacks stage profile values in shared instance fields that
  * are read when the SocialLoginJson is built. When the booking data marks a session as active,
  * back and skip show a warning, and a timer broadcast receiver is registered between onResume and
@@ -163,6 +164,15 @@
      */
     private static final int RC_HINT = 2000;
     /**
+     * Bundle key under which hintRequested survives a configuration change.
+     */
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    /**
+     * Set once the hint picker has been requested for this screen, so onStart does not open it
+     * again after the user returns from another screen or dismisses it.
+     */
+    private boolean hintRequested = false;
+    /**
      * Request code for the interactive Google sign-in intent started in GooglePlus.
      */
     private static final int RC_SIGN_IN = 9001;
@@ -205,6 +215,11 @@
         super.onCreate(savedInstanceState);
         GoogleAnalyitics.setGoogleAnalyticsScreen(context, GoogleAnalyitics.Login_Screen);
         setContentView(R.layout.activity_pclogin);
+        // A recreated screen keeps the flag, so rotating the device does not bring the picker
+        // back.
+        if (savedInstanceState != null) {
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED, false);
+        }
 
         RootBeer rootBeer = new RootBeer(context);
         NotifyVisitorEvent.showInAppNoti(context);
@@ -1057,9 +1072,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The hint picker is requested on every start, including when the user returns to this
-        // screen from another one.
-        showHint();
+        // The hint picker is requested at most once for this screen and only while the phone
+        // field is empty, so returning from another screen or dismissing it does not reopen it.
+        // The flag is set first, so a picker that fails to start is not retried on every start.
+        if (!hintRequested && phonelIdEditText.getText().toString().trim().isEmpty()) {
+            hintRequested = true;
+            showHint();
+        }
     }
 
     private void showHint() {
@@ -1093,4 +1112,12 @@
         // only to the current visit.
         from = "";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStart runs before the phone field gets its text back, so the saved flag is what keeps
+        // the picker closed after a recreation such as a rotation.
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+    }
 }
